Each GPS fix starts its own offset request, but every answer is read against whichever fix came last. When fixes arrive faster than the server answers, an answer for an older fix is uploaded with the newer fix's time. If that older request fails, the newer fix's raw position is drawn and uploaded in its place. A late answer can also move the map back to a place the user has already left.

Each answer should be drawn, broadcast and uploaded with the fix it was asked for. An answer for a fix older than the one already shown should be ignored.

Today `onLocationChanged` stores the location in the single `fix` field. It then creates a fresh `GPSOffsetHandler` with `this` as the view. Every handler reports back to the same `LocationLogic`, and both `offsetGPSLocationSuccess` and `offsetGPSLocationFailed` read `fix` when the answer arrives. The field comment is honest about it: it holds "the latest fix". That is not the fix the answer belongs to.

Each fix gets its own handler, so several requests can be in flight at once. Network answers do not have to come back in order. Any answer that lands after a newer fix has arrived is paired with the wrong `Location`. `setT(fix.getTime())` stamps the uploaded point with the newer fix's time. In the failure path, `new Point(fix.getLongitude(), fix.getLatitude())` takes the newer fix's coordinates, so the failed fix's own raw position is never used at all.

Here is an example. Fix A has time 1000 and longitude 10.0, and fix B has time 2000 and longitude 10.1. A's request is slow and B's answer comes first. The map moves to B and a point with t=2000 is uploaded. Then A's shifted answer arrives. The map jumps back to A's place, and a second point with A's coordinates but t=2000 is uploaded. If A's request fails instead, the fallback draws and uploads B's raw lon/lat 10.1 with t=2000. The server gets a duplicate or a wrong sample either way, and the marker steps backwards.

The cure is to let each request remember its own fix. I give each request a small inner class, `FixRequest`, that implements `IGPSOffsetView` and holds the `Location` it was created with. That object is passed to `GPSOffsetHandler` instead of `this`. Its success and failure callbacks hand their own location to shared private helpers. One helper does the existing bound check, map update, broadcast and upload. The other logs the error and falls back to the raw coordinates. Both now read from the given source location rather than the field.

I considered keeping `this` as the view and tagging requests with a sequence number. The answer callbacks only carry a `Point` or an error code, though, so there is nowhere to carry a tag back. A separate view object per request is the natural fit, since a handler is already created per fix.

For the backwards jump, I keep the time of the last fix whose place was shown, starting at `Long.MIN_VALUE`. The shared path drops any answer whose source time is strictly less than that. Equal times still pass, so two fixes with the same timestamp are both handled as today. The time is recorded only after the `bound` check passes. An answer dropped while unbound therefore does not block later ones. With the new code, A's late answer in the example is dropped, because 1000 < 2000. If A answers before B, both are shown in order, A with t=1000 and B with t=2000. If A fails, its own raw lon/lat 10.0 is used with t=1000.

`LocationLogic` still implements `IGPSOffsetView`. `Traffic` implements `LocationMaster`, and other code may probably treat the logic as that view, so the two public callbacks stay. They now delegate to the same helpers using the `fix` field, which keeps their behaviour for any direct caller. The field stays for that reason. Its comment is rewritten to say it only serves answers that come to the logic itself. I am assuming `IGPSOffsetView` declares just those two methods, as the overrides suggest; that still has to be checked when compiling.

The header comment says "The fix is kept and sent to GPSOffsetHandler". That is no longer accurate, so it is reworded to describe the per-request pairing and the dropping of older answers. The `setGisLogic` warning is still true and stays. The comment in `onLocationChanged` gains a sentence on why the request keeps its own fix.

Some things do not change. The upload for the activity's `cuid` is untouched, as are the one-point-per-fix rule and the log texts "offset failed: " and "upload failed: ". The `bound` gate and the main-looper callbacks are also unchanged. Nothing about the request or the `GPSPoint` format sent to the server changes, only which fix's values fill it.

A test should feed two fixes with different times and coordinates, then answer the second request before the first. It should assert that the map and upload show only the second fix, and that the first answer is ignored. A second case fails the first request while it is still the newest and checks that the upload uses that fix's own raw lon/lat and time. A third case answers in order and checks both points go out with their own times.

@@ -1,8 +1,10 @@
 /*
- * Turns each GPS fix into a map place. The fix is kept and sent to GPSOffsetHandler. Either
- * answer, the shifted point or the raw lon/lat on failure, goes through the same path, which moves
- * the map, broadcasts the place and uploads one GPSPoint. setGisLogic must be called before the
- * first answer arrives while bound, or the map update hits a null gisLogic.
+ * Turns each GPS fix into a map place. Each fix is sent to GPSOffsetHandler with a request that
+ * remembers it, so the answer is matched to the fix it was asked for. Either answer, the shifted
+ * point or the raw lon/lat on failure, goes through the same path, which moves the map, broadcasts
+ * the place and uploads one GPSPoint. An answer for a fix older than the one last shown is dropped.
+ * setGisLogic must be called before the first answer arrives while bound, or the map update hits a
+ * null gisLogic.
  */
 package com.drarazo.pta.traffic;
 
@@ -36,10 +38,15 @@
 		private final PtaActivity mActivity;
 		private TrafficMaster.TrafficLogic gisLogic;
 		/**
-		 * The latest fix, read when its offset answer arrives, both for the upload time and for
-		 * the failure fallback.
+		 * The latest fix, used only when an offset answer comes to this logic itself rather than to
+		 * the request made for its fix.
 		 */
 		private Location fix;
+		/**
+		 * Time of the fix whose place was last shown; answers for older fixes arrive late and are
+		 * dropped so the map does not step back.
+		 */
+		private long shownTime = Long.MIN_VALUE;
 
 		public LocationLogic(PtaActivity activity) {
 			super(activity);
@@ -54,34 +61,48 @@
 		public void onLocationChanged(Location location) {
 			fix = location;
 			// A new handler is made for each fix, with its callbacks on the main looper so the map
-			// is touched from the UI thread.
-			new GPSOffsetHandler(this, Looper.getMainLooper()).offsetGPS(location.getLongitude(), location.getLatitude(),
+			// is touched from the UI thread. The request keeps its own fix, since later fixes
+			// replace the field before this answer comes back.
+			new GPSOffsetHandler(new FixRequest(location), Looper.getMainLooper()).offsetGPS(location.getLongitude(), location.getLatitude(),
 					GPSOffsetHandler.GPS_OFFSET);
 		}
 
 		@Override
 		public void offsetGPSLocationSuccess(Point point) {
+			showPlace(point, fix);
+		}
+
+		@Override
+		public void offsetGPSLocationFailed(int errCode) {
+			showUnshifted(errCode, fix);
+		}
+
+		private void showPlace(Point point, Location source) {
 			// bound comes from SimpleLocationLogic; while it is false the answer is dropped, so
 			// nothing is drawn, broadcast or uploaded.
 			if (!bound) {
 				return;
 			}
+			// A late answer for a fix older than the one already shown is dropped.
+			if (source.getTime() < shownTime) {
+				return;
+			}
+			shownTime = source.getTime();
 			gisLogic.updateLocation(new com.esri.core.geometry.Point(point.x, point.y));
 			GpsLocationMaster.GpsLocationBroadCastLogic.send(mActivity, point.x, point.y);
 			GPSPoint gpsPoint = new GPSPoint();
 			gpsPoint.setX(point.x);
 			gpsPoint.setY(point.y);
-			gpsPoint.setT(fix.getTime());
+			gpsPoint.setT(source.getTime());
 			// One point is uploaded per fix, for the activity's cuid.
 			new GPSPointHandler(this).submitGPSLocation(mActivity.cuid, Collections.singletonList(gpsPoint));
 		}
 
-		@Override
-		public void offsetGPSLocationFailed(int errCode) {
+		private void showUnshifted(int errCode, Location source) {
 			PtaDebug.e(TAG, "offset failed: " + errCode);
-			// The raw longitude and latitude take the shifted point's place, so the map and the
-			// upload still go ahead, unshifted.
-			offsetGPSLocationSuccess(new Point(fix.getLongitude(), fix.getLatitude()));
+			// The raw longitude and latitude of the same fix take the shifted point's place, so
+			// the map and the upload still go ahead, unshifted.
+			showPlace(new Point(source.getLongitude(), source.getLatitude()), source);
 		}
 
 		@Override
@@ -94,5 +115,27 @@
 			PtaDebug.e(TAG, "upload failed: " + errCode);
 		}
 
+		/**
+		 * One offset request, holding the fix it was made for so its answer is drawn and uploaded
+		 * with that fix's place and time.
+		 */
+		private class FixRequest implements IGPSOffsetView {
+			private final Location location;
+
+			FixRequest(Location location) {
+				this.location = location;
+			}
+
+			@Override
+			public void offsetGPSLocationSuccess(Point point) {
+				showPlace(point, location);
+			}
+
+			@Override
+			public void offsetGPSLocationFailed(int errCode) {
+				showUnshifted(errCode, location);
+			}
+		}
+
 	}
 }
